When a search request fails, the search screen cannot tell. A failed first page leaves an empty list with neither the no-results tip nor the initial hint, and a failed later page only makes the loading indicator disappear. The view model's UI state should say that a request failed, and whether it was the first page or a later one, and users should be able to try that same request again without retyping the keyword or losing items already loaded. A request that a newer search has replaced must not count as a failure or disturb the newer search's state.

The gap is in the two `onFailure` handlers. When the first page fails, the handler in `doSearch` sets `isLoading`, `isRefreshing` and `emptyTip` to false and empties `news`. The comment there already admits the consequence: the screen shows neither results nor the no-results state. Since `search` has set `initialHint` to false before the request starts, the hint is not displayed either. Nothing in `UiState` tells the screen that anything went wrong.

The failure of a later page is quieter still. The handler in `loadMore` only sets `isLoadingMore` to false, so the state afterwards cannot be distinguished from the state before the user scrolled. The loaded items survive, which is right, but the screen has no basis for offering a retry at the bottom of the list.

So the state has to record the failure, and the view model needs one entry point that repeats whatever failed. I want the record to say which request it was, because the two cases need different presentation. A failed first page calls for a full-screen message, while a failed later page calls for a small row under the existing items.

Two booleans would work, but they would allow a combination that has no meaning, with both set at once. An enum called `LoadFailure` with `NONE`, `FIRST_PAGE` and `NEXT_PAGE` rules that out and gives `retry` a simple `when`. I put the new `failure` property last in `UiState` with the default `NONE`, so any code that constructs the state today keeps compiling and gets the same values as before.

I considered reusing `emptyTip` for the first-page case, since it already drives a visible state. That would tell the user that nothing matches the keyword when in fact the question was never answered. The two outcomes ask the user for different actions, either changing the keyword or trying again, so they need separate signals. I also leave the throwable out of the state, because deciding on a message text is a separate matter and the screen only needs to know what can be retried.

For the retry itself, the first page should go through `search(currentKeyword)` and a later page through `loadMore()`. Sending both through `loadMore` looks shorter, but its guard returns when `hasMore` is false. The first-page failure handler does not touch `hasMore`, so a value of false left from an earlier keyword would probably still be there, and the retry would then silently do nothing. Going through `search` avoids that check and also shows the normal first-page loading indicator.

For a later page the guard is no obstacle. `hasMore` must have been true for the failed request to start, and the handler leaves it alone while it clears `isLoadingMore`. `currentPage` is advanced only in the success branch, so `loadMore()` asks for the same page number again and the loaded items stay in place.

Take the keyword "kotlin" with a first page that fails. Under the present lines the state ends with `isLoading` false, `emptyTip` false, `initialHint` false and an empty `news`, which gives the screen nothing to draw. Under the new lines the same values hold, but `failure` is `FIRST_PAGE`. Calling `retry` then sets `failure` back to `NONE` and `isLoading` to true, and asks for the first page of "kotlin" again.

Now suppose pages 1 and 2 have loaded, `hasMore` is true, and the request for page 3 fails. At present `isLoadingMore` goes from true to false and that is all. With the change `failure` also becomes `NEXT_PAGE`, while `news` still holds the items of both pages. `retry` calls `loadMore`, which clears `failure`, sets `isLoadingMore` and requests page 3, because `currentPage` is still 3.

There is a corner between the two cases. After a failed first page, `isLoading` is false and the keyword is not blank, so `loadMore` can still run if `hasMore` is true, and it then requests page 1. I do not want to block that, since it works today. If this request fails as well, calling it a next-page failure would be wrong because there is no list to put a row under. The handler therefore checks whether `currentPage` is still 1 and records `FIRST_PAGE` in that case.

Cancellation needs care once failures are visible. `search` cancels the running jobs, and if the repository wraps exceptions in its result, as it probably does, a cancelled request arrives in `onFailure` like any other error. The state update there does not suspend, so it would still run. Today that could already clear `isLoading` and the list under a newer search, and with the new property it would also display a false error.

I therefore call `ensureActive()` first in both handlers. It throws if the coroutine has been cancelled, so a replaced request ends there and leaves the state to its successor. I prefer this to testing whether the throwable is a `CancellationException`, because a timeout inside the repository can surface as that type while the job is still active, and that is a real failure which the user should be able to retry.

A recorded failure must also be cleared whenever it stops being true. The blank-keyword branch resets it so that the initial hint does not appear together with an error, and the non-blank branch resets it when a new search starts. `loadMore` resets it together with setting `isLoadingMore`. After that, only a real failure of the running request sets it again. A second tap on retry during the request finds `NONE` and does nothing.

Tests should pin down both failure kinds, that `retry` after each one repeats the same keyword and page, and that `news` is unchanged after a failed later page. They should also cover a first-page retry when `hasMore` is false, a blank search after a failure, and a cancelled request whose result is a failure, which must leave `isLoading` and `failure` of the newer search alone. `SearchActivity` already calls `search` and `loadMore` and keeps working as it is, but it has to read `failure` and call `retry` before users see any of this.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +60,27 @@
         val news: List<NewsItemDto> = emptyList(),
         val hasMore: Boolean = true,
         val templateNodes: Map<String, TemplateNode?> = emptyMap(),
-        val readIds: Set<String> = emptySet()
+        val readIds: Set<String> = emptySet(),
+        /**
+         * 最近一次请求的失败类型；[LoadFailure.NONE] 表示没有可重试的失败。
+         * 新请求开始时即清除。
+         */
+        val failure: LoadFailure = LoadFailure.NONE
     )
+
+    /**
+     * 请求失败的类型，供页面决定错误提示的展示位置，并由 [retry] 决定重试方式。
+     */
+    enum class LoadFailure {
+        /** 没有失败，或失败后已重新发起请求 */
+        NONE,
+
+        /** 首屏加载失败：列表为空，适合展示整页错误提示 */
+        FIRST_PAGE,
+
+        /** 翻页加载失败：已加载的列表仍保留，适合在列表底部提示 */
+        NEXT_PAGE
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -112,6 +132,7 @@
                     isLoadingMore = false,
                     emptyTip = false,
                     initialHint = true,
+                    failure = LoadFailure.NONE,
                     news = emptyList()
                 )
             }
@@ -120,7 +141,17 @@
 
         // isLoading is set before the request starts, so loadMore's guard rejects calls until the
         // first page has arrived.
-        _uiState.update { it.copy(isLoading = true, isLoadingMore = false, emptyTip = false, initialHint = false) }
+        // A failure of an earlier search is cleared here too, so the error disappears as soon as
+        // the new request starts.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isLoadingMore = false,
+                emptyTip = false,
+                initialHint = false,
+                failure = LoadFailure.NONE
+            )
+        }
         doSearch()
     }
 
@@ -132,7 +163,9 @@
     fun loadMore() {
         val state = _uiState.value
         if (state.isLoading || state.isLoadingMore || !state.hasMore || currentKeyword.isBlank()) return
-        _uiState.update { it.copy(isLoadingMore = true) }
+        // Clearing the failure together with setting the spinner flag means the screen never shows
+        // an error and a running request at the same time.
+        _uiState.update { it.copy(isLoadingMore = true, failure = LoadFailure.NONE) }
         loadMoreJob = viewModelScope.launch {
             newsRepository.searchNews(keyword = currentKeyword, page = currentPage)
                 .onSuccess { resp ->
@@ -152,10 +185,32 @@
                     currentPage++
                 }
                 .onFailure {
-                    // On failure the loaded items and hasMore stay as they were; only the spinner
-                    // flag is cleared.
-                    _uiState.update { it.copy(isLoadingMore = false) }
+                    // A request cancelled by search has not failed; stopping here keeps it from
+                    // changing the state of the newer search.
+                    ensureActive()
+                    // On failure the loaded items and hasMore stay as they were, so retry can ask
+                    // for the same page. currentPage is still 1 only when the first page never
+                    // arrived, and then there is no list to show a next-page error under.
+                    val failure = if (currentPage == 1) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                    _uiState.update { it.copy(isLoadingMore = false, failure = failure) }
                 }
+        }
+    }
+
+    /**
+     * 重试最近一次失败的请求。
+     *
+     * 首屏失败时用当前关键词重新搜索；翻页失败时重新请求同一页，已加载的列表保持不变。
+     * 没有失败记录时直接返回，因此重试进行中重复点击不会产生多余请求。
+     */
+    fun retry() {
+        when (_uiState.value.failure) {
+            // search is used instead of loadMore because hasMore may still be false from an
+            // earlier keyword, and loadMore would then return without a request.
+            LoadFailure.FIRST_PAGE -> search(currentKeyword)
+            // currentPage was not advanced by the failed request, so this asks for the same page.
+            LoadFailure.NEXT_PAGE -> loadMore()
+            LoadFailure.NONE -> Unit
         }
     }
 
@@ -196,10 +251,20 @@
                     currentPage++
                 }
                 .onFailure {
-                    // A failed first page clears the list and shows no empty tip, so the screen
-                    // shows neither results nor the no-results state.
+                    // A search replaced by a newer one has not failed; without this check it
+                    // would clear the loading flag and the list of the newer search.
+                    ensureActive()
+                    // A failed first page clears the list and shows no empty tip, because it is
+                    // unknown whether the keyword has results; failure tells the screen to show
+                    // an error instead.
                     _uiState.update {
-                        it.copy(isLoading = false, isRefreshing = false, emptyTip = false, news = emptyList())
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            emptyTip = false,
+                            news = emptyList(),
+                            failure = LoadFailure.FIRST_PAGE
+                        )
                     }
                 }
         }
